The drafts list asks for every draft of the current user at once, newest first. The user-scoped lookups return an open cursor over all matching rows, with no way to fetch only part of them. There is also no way to learn how many drafts there are without running the full query and counting rows. As drafts pile up, a list or badge has to pull everything to show a screenful or a number. Callers should be able to read the current user's drafts one page at a time, overall or for one status, and get the matching totals cheaply.

Today `query()` and `queryByStatus(int status)` each call `db.query` on report_draft. They select only serializedEntity, filter on `usercode=?` (and `status=?` for the second), and order by "updateTime desc". They pass no limit, so the returned cursor covers every matching row. The caller probably walks the cursor and deserializes each entity, so the cost grows with the number of drafts the user keeps. A list screen that only shows the first screenful still pays for all of them.

The wanted outcome is two things. The first is a paged form of those two user-scoped reads. The second is a way to get the totals they page over, so a caller can tell whether another page exists or show a count without loading entities. Both belong in this class, because it is the one place that knows the table name, the column list, the user filter and the order. Callers already get their cursors from here and should not rebuild that SQL themselves.

For the paging I plan to use the `SQLiteDatabase.query` overload that takes a trailing limit string. It is the same method the file already calls, with one extra argument. SQLite reads a limit of the form "a,b" as "skip a rows, return at most b". So an offset and a page size map straight onto it. I considered adding LIMIT text to the orderBy argument, but that relies on string splicing. The dedicated limit parameter is the intended route and is checked by the framework against a digits-only pattern.

The new methods are `query(int offset, int pageSize)` and `queryByStatus(int status, int offset, int pageSize)`. The existing no-argument and single-argument forms keep their exact SQL, so every current caller gets the same cursor as before. Overload resolution is unambiguous because the arity differs. This matters because the class already has a delicate int-versus-long overload pair on `delete`, and I don't want another one like it.

Ordering needs care once results are cut into pages. "updateTime desc" alone leaves rows with equal updateTime in no defined order. If two drafts share a timestamp and sit across a page boundary, one could show up twice or not at all between calls. The paged forms therefore order by "updateTime desc, rowid desc". The table has a rowid, since `insert` documents that it returns the new rowid. That makes the order total and stable: among equal timestamps, the most recently inserted row comes first. I leave the unpaged forms on plain "updateTime desc". Their order is not changed for existing callers, and the paged order only refines it where it was undefined.

Argument checking goes in one private helper, `buildLimit`, which the paged methods call before they open the database. A negative offset has no sensible meaning. A page size of 0 would quietly return nothing, and a negative one would mean "no limit" to SQLite, which defeats the point. So the helper throws IllegalArgumentException for an offset below 0 or a page size below 1, with the bad value in the message. Otherwise it returns offset + "," + pageSize. The file has no error handling convention of its own. Failing loudly at the call is better than a page that silently comes back empty or unbounded.

For the totals I add `count()` and `countByStatus(int status)`, both returning long. They use `DatabaseUtils.queryNumEntries` with the same table, the same selection strings and the same bind arguments as the matching queries. That needs a new import of android.database.DatabaseUtils next to the existing android.database imports. queryNumEntries runs a COUNT(*) and does not materialise any serializedEntity blobs. That is the whole reason for offering it instead of telling callers to use getCount on a full cursor.

The user filter in the new methods copies the existing lines exactly, including `String.valueOf(getUserCode())`. So when no user code is set, they bind the text "null" just as `query()` does, and the counts and pages always describe the same rows the unpaged queries would return. Changing that behaviour would be a separate decision and would also affect `queryByMd5`. I deliberately keep it consistent.

Take an example: the current user has 25 drafts, three of which share the newest updateTime. Today `query()` returns a cursor of 25 rows, and the three tied rows come in whatever order SQLite produces. With the new lines, `count()` returns 25. `query(0, 10)` returns the 10 newest, with the three tied rows ordered newest insert first. `query(20, 10)` builds the limit "20,10" and returns the last 5 rows. `query(30, 10)` returns an empty cursor. `query(0, 0)` throws IllegalArgumentException with "pageSize must be at least 1: 0" before any database is opened.

For status, suppose the user has 4 drafts with status 2 and 7 with status 1. Then `countByStatus(2)` returns 4, and `queryByStatus(2, 0, 3)` returns three rows followed by `queryByStatus(2, 3, 3)` with one. Drafts of other users with status 2 do not appear in either, matching the existing `queryByStatus(2)`. The cross-user `delete(int status)` is a different operation and is untouched.

The class comment lists which methods filter by the current user. It has to name the new paged forms and counts, or it becomes incomplete. I will extend that sentence and add a short note about the paged forms. Each new method also gets a brief doc comment: the page contract, the tie-break order and the exception for bad arguments. Callers still have to close the returned cursors, and the existing comment already says so for all queries.

A test should pin down several things. Concatenating consecutive pages gives the same rows as the unpaged query when timestamps are distinct. Tied timestamps never repeat or drop a row across page boundaries. An offset past the end yields an empty cursor rather than an error. count and countByStatus agree with the unpaged cursors' getCount for the current user and ignore other users' rows. Negative offsets and page sizes below 1 throw. No existing caller needs to change.

@@ -3,13 +3,16 @@
  * persistentId, status, contentId, md5 and usercode columns used for filtering. Writes pass the
  * caller's ContentValues straight through, and insert adds the current user's code. Queries return
  * open cursors holding only serializedEntity, newest updateTime first, so the caller must read and
- * close them. query, queryByStatus and queryByMd5 filter by the current user, while the
+ * close them. query and queryByStatus also come in paged forms that take an offset and a page
+ * size, and count and countByStatus give the totals those pages are cut from. query,
+ * queryByStatus, queryByMd5, count and countByStatus filter by the current user, while the
  * persistentId and contentId lookups, the deletes and the updates do not.
  */
 package com.zalvono.androidclient.tdtuku.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalvono.androidclient.tdtuku.MyApplication;
@@ -72,6 +75,18 @@
         return cursor;
     }
 
+    /**
+     * Same drafts as query(), but skips the first offset rows and returns at most pageSize.
+     * Drafts with equal updateTime are ordered newest insert first, so pages never overlap.
+     * Throws IllegalArgumentException if offset is negative or pageSize is less than 1.
+     */
+    public Cursor query(int offset, int pageSize) {
+        String limit = buildLimit(offset, pageSize);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("report_draft", new String[]{"serializedEntity"}, "usercode=?", new String[]{String.valueOf(getUserCode())}, null, null, "updateTime desc, rowid desc", limit);
+        return cursor;
+    }
+
     public Cursor queryById(long persistentId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("report_draft", new String[]{"serializedEntity"}, "persistentId=?", new String[]{String.valueOf(persistentId)}, null, null, "updateTime desc");
@@ -81,6 +96,16 @@
     public Cursor queryByStatus(int status) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("report_draft", new String[]{"serializedEntity"}, "status=? and usercode=?", new String[]{String.valueOf(status), String.valueOf(getUserCode())}, null, null, "updateTime desc");
+        return cursor;
+    }
+
+    /**
+     * Same drafts as queryByStatus(int), cut to one page in the same way as query(int, int).
+     */
+    public Cursor queryByStatus(int status, int offset, int pageSize) {
+        String limit = buildLimit(offset, pageSize);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("report_draft", new String[]{"serializedEntity"}, "status=? and usercode=?", new String[]{String.valueOf(status), String.valueOf(getUserCode())}, null, null, "updateTime desc, rowid desc", limit);
         return cursor;
     }
 
@@ -103,11 +128,38 @@
         return cursor;
     }
 
+    /**
+     * Number of drafts the current user has, the same rows query() returns.
+     */
+    public long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long result = DatabaseUtils.queryNumEntries(db, "report_draft", "usercode=?", new String[]{String.valueOf(getUserCode())});
+        return result;
+    }
 
+    /**
+     * Number of drafts the current user has in this status, the same rows queryByStatus(int)
+     * returns.
+     */
+    public long countByStatus(int status) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long result = DatabaseUtils.queryNumEntries(db, "report_draft", "status=? and usercode=?", new String[]{String.valueOf(status), String.valueOf(getUserCode())});
+        return result;
+    }
 
     private String getUserCode() {
         String usercode = MyApplication.getInstance().getUserCode();
         return usercode;
     }
 
+    private String buildLimit(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return offset + "," + pageSize;
+    }
+
 }
